The long-valued settings field only accepts the digits 0 to 9, so a setting that legitimately needs negative numbers, such as an offset or a delta, cannot be entered at all. Worse, a negative android:defaultValue or stored value loses its minus sign when it is shown, and pressing OK then saves the positive number. Preference XML should be able to opt in to signed input with the standard android:numeric="signed" attribute. Settings that do not opt in must behave exactly as they do today.

The field built in onCreateDialogView gets a single input filter, a DigitsKeyListener created with no arguments. That listener passes only 0 to 9. The same filters apply to setText, so the minus sign is dropped there as well as on typing or pasting. Nothing elsewhere in the class rules out negative values, though. The constructor parses android:defaultValue with Long.parseLong, which accepts "-30". SharedPreferences.getLong can return a negative number written by other code. The restore-default menu item writes the default back with setText.

Take a preference declared with android:defaultValue="-30" and no stored value. Today the field opens showing "30", because the filter strips the sign. If the user presses OK without touching anything, onDialogClosed parses "30" and commits 30. The value quietly flips sign. The same thing happens to a stored -15: the field shows "15", and OK overwrites the stored value with 15. So the gap is more than a missing input mode. The dialog corrupts values it is given today.

I don't want to simply allow the minus everywhere. Most of these settings are counts or sizes, and the digits-only filter is a deliberate choice for them. The natural opt-in is the attribute Android already defines for numeric text input, android:numeric, whose "signed" flag means exactly this. The constructor already reads android:defaultValue raw from the AttributeSet, so reading one more attribute from the same namespace fits the existing code. In compiled XML a flag attribute comes through as an integer. I read it with getAttributeIntValue and test the signed bit, 0x02. The other flags are integer 0x01 and decimal 0x05, and "signed" is 0x03, so "integer|signed" gives the same result. Decimal input makes no sense for a long, so I ignore that flag. If the attribute ever arrives as unparsable text, I catch the NumberFormatException the same way the default-value parse does, log it, and stay unsigned. The result goes into a protected boolean, mSigned, which defaults to false so subclasses can see it too.

In onCreateDialogView the filter becomes new DigitsKeyListener(mSigned, false). With false for both arguments that is the same digits-only behavior as the no-argument constructor, so existing preferences are unchanged. With signed set, the listener accepts a minus only in the first position. I also correct the comment above the filter, which currently says signs are always dropped.

onDialogClosed then needs more care, because signed input creates new text that fails to parse. Today any non-empty text that fails to parse is treated as too many digits and saved as Long.MAX_VALUE. With a sign allowed, two new cases appear. A lone "-" is non-empty but holds no digits, and under the current rule it would be saved as Long.MAX_VALUE, which is absurd. It should be handled like empty text and leave the stored value alone. And "-9223372036854775809" is below Long.MIN_VALUE, so by the same clamping logic it should be saved as Long.MIN_VALUE, not MAX_VALUE. So in the catch block I strip a leading minus, clamp only when digits remain, and pick the bound from the sign. For an unsigned preference the text can never start with a minus, so that path produces exactly what it does now.

Two examples under the new lines, with android:numeric="signed". A default of -30 opens as "-30", and OK commits -30. Typing "-" and pressing OK fails the parse, leaves no digits, and commits nothing new for the key. Without the attribute, "9223372036854775808" is still saved as Long.MAX_VALUE and empty text still keeps the stored value.

One thing stays as it is. For an unsigned preference with a negative default, the restore-default item still writes the number through the digits-only filter and shows it without the sign. That is the configuration the attribute now exists to fix, and I am leaving unsigned behavior alone on purpose. The existing test that builds a preference from key "size" and default "7" sets no numeric attribute, so it keeps the digits-only path.

A test should pin down several things. A preference with android:numeric="signed" and defaultValue "-30" shows "-30" in its field and commits -30 on a positive close. A lone "-" leaves a previously stored value untouched. An overlong negative number is saved as Long.MIN_VALUE. Without the attribute, a typed "-5" ends up as 5, as it does today.

@@ -48,6 +48,12 @@
 	 */
 	protected Long defaultValue = 0L;
 	protected String p_string_restore_default;
+	/**
+	 * True when android:numeric contains the "signed" flag; the field then accepts a leading minus
+	 * so negative values can be entered and shown. Without it the field stays digits-only.
+	 */
+	protected boolean mSigned = false;
+	private static final int NUMERIC_SIGNED_FLAG = 0x02;
 	private String mLogTag = "MAFLongPreference";
 	
 
@@ -63,6 +69,14 @@
 			defaultValue = 0L;
 			MAFLogger.d(mLogTag, "Default value was set to: 0l");
 		}
+		try{
+			int numeric = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "numeric", 0);
+			mSigned = (numeric & NUMERIC_SIGNED_FLAG) != 0;
+		} catch (NumberFormatException e){
+			MAFLogger.e(mLogTag, e.getMessage());
+			mSigned = false;
+		}
+		MAFLogger.d(mLogTag, "Signed input: " + mSigned);
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 		readStringValues();
@@ -98,9 +112,9 @@
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
 		InputFilter[] filters = new InputFilter[1];
-		// DigitsKeyListener with no arguments accepts only 0-9, so signs and decimal points are
-		// dropped as they are typed or pasted.
-		filters[0] = new DigitsKeyListener();
+		// Unsigned, DigitsKeyListener accepts only 0-9, so signs and decimal points are dropped as
+		// they are typed or pasted. With android:numeric="signed" a leading minus is kept as well.
+		filters[0] = new DigitsKeyListener(mSigned, false);
 		et.setFilters(filters);
 		Long initValue = null; 
 		// getLong returns defaultValue when the key has never been written; the check below
@@ -132,13 +146,16 @@
 			SharedPreferences.Editor editor = sh.edit();
 			String typedString = et.getText().toString();
 			try{
-				// Empty text, or digits beyond Long.MAX_VALUE such as "9223372036854775808", fail
-				// to parse. Too many digits are saved as Long.MAX_VALUE; empty text keeps the stored value.
+				// Empty text, a lone "-", or digits beyond the long range such as "9223372036854775808"
+				// fail to parse. Too many digits are saved as Long.MAX_VALUE, or Long.MIN_VALUE when
+				// a minus leads; text without any digits keeps the stored value.
 				editor.putLong(getKey(), Long.parseLong(typedString));
 			} catch(NumberFormatException e){
 				MAFLogger.e(mLogTag, "NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
-				if (typedString.length() > 0) {
-					editor.putLong(getKey(),Long.MAX_VALUE);
+				boolean negative = typedString.startsWith("-");
+				String digits = negative ? typedString.substring(1) : typedString;
+				if (digits.length() > 0) {
+					editor.putLong(getKey(), negative ? Long.MIN_VALUE : Long.MAX_VALUE);
 				}
 			}
 			editor.commit();
